A parameter string may repeat a key, as in id=1,id=2, but parsing it gives only the last value, and the earlier ones survive only as an "Overwriting key" log line. The encoding side has the same limit: it takes a map, so a repeated key cannot be written at all. Callers should be able to read every value of a repeated key, both in input order and grouped by key, and write both forms back with the existing quoting choices. A key without values writes nothing. Existing map-based parsing and encoding must keep their results and log messages.

The parser finishes a value in the `State.IN_VALUE` branch. There it takes `currentValue` from `stringBuffer`, checks whether `parameters` already contains `currentKey`, logs "Overwriting key" if so, and then assigns into the map. The map is a `mutableMapOf<String, String>()`, so an earlier value for the same key is gone once that assignment runs.

For the input `id=1,id=2` the first value stores `id` to `1`. The second value finds `id` in the map, logs `Overwriting key 'id'` and replaces `1` with `2`. The caller receives a map with the single entry `id` to `2`. It has no way to learn from the return value that `1` was ever there.

The grammar itself does not cause this loss. The state machine completes two separate pairs and accepts both; only the container chosen at the top of `parseParameters` merges them. The cause is therefore the return type together with the assignment that fills it, which means the character handling can stay as it is.

The encoding side has the same restriction. `encodeParameters` takes a `Map<String, String>` and walks `parameters.entries`, so each key is written once. Reading support alone would leave a repeated key that can be read but never produced, so I want both directions in the same piece of work.

I do not want to change what `parseParameters` returns. NavigationHelper assigns its result to a `Map<String, String>`, and ConfigurationCoreEmbedsHelper uses it as the alternative to `mapOf()`. Both rely on one value per key, so the last-value-wins rule and its log line stay. Callers that want repetition ask for it through `parseParameterPairs` or `parseParameterLists`.

Copying the state machine into a second function would be the worst way to get there, because two copies of the escape and quoting rules would drift apart. I turn the existing body into a private `readParameters` that collects a list of pairs, and the public functions become thin views over it. I keep the local name `parameters`, since the rest of the body probably returns it and tests whether it is empty, and both work equally well on a list. I still have to check that nothing else in the body relies on it being a map.

The simplest version of `parseParameters` would take the finished list and fold it into a map afterwards. That would give the right map, but it would move every "Overwriting key" message behind any error that a later character causes. For `id=1,id=2,=` the overwrite is logged today as soon as the second value ends, before the stray `=` is reached. To keep that order, `readParameters` takes an `onParameter` callback and calls it as each pair is completed. `parseParameters` does its duplicate check, its log call and its assignment inside that callback, with the same message text.

The callback has an empty default, because `parseParameterPairs` only needs the returned list. It does not log repeated keys: nothing is overwritten there, so the message would be false. Structural errors are a different matter. They are raised inside the shared state machine and are logged for every reader alike, and each reader still gets the pairs completed before the error.

Two reading shapes are worth having because they keep different things. The list of pairs keeps the complete input order, including how different keys interleave. `parseParameterLists` groups those pairs with `groupBy`, which is handier when a caller wants all values of one key. For `id=1,name=x,id=2` the pairs come back as `id` to `1`, `name` to `x`, `id` to `2`, while the grouped form has `id` with `1` and `2`, followed by `name` with `x`. The keys of the grouped form follow their first appearance.

For writing, I add an `encodeParameters` overload that takes a `List<Pair<String, String>>`, and I make the `Map` overload delegate to it through `toList()`. That conversion follows the map's iteration order, and the key is still mapped before its value, so the output for a map is unchanged. An empty list gives an empty string, just as an empty map does. The pairs `id` to `1` and `id` to `2`, with a mapper that returns its argument, then give `id=1,id=2`.

The grouped form cannot be another overload of `encodeParameters`, since a `Map<String, List<String>>` and a `Map<String, String>` have the same JVM signature after erasure. It therefore gets its own name, `encodeParameterLists`, and flattens into pairs before it joins them. Grouping does not remember interleaving, so `id=1,name=x,id=2` read as lists and written back becomes `id=1,id=2,name=x`. A key whose list is empty contributes no pair and disappears from the output. Both facts belong in the KDoc, because a caller could otherwise expect an exact round trip.

The five quoting helpers for maps get counterparts for lists of pairs. They have the same names, since `List` and `Map` parameters are distinct on the JVM. NavigationHelper stores `ParameterStringHelper::shortestQuotedIfNecessary` in a variable declared as `(String) -> String`, and that declared type keeps selecting the string version. The name is already overloaded for maps, so one more overload creates no new kind of ambiguity. I give the new helpers an explicit `String` return type, so their types do not depend on inference through overloads of the same name.

Some comments become wrong or vague if I leave them. The header says that `parseParameters` runs the state machine and collects into a map, which will be only one of three readings. The remark about "these five overloads" needs to say that it means the `Map` versions. The description of early return on a structural error belongs with `readParameters`, while the statement that a later value replaces an earlier one belongs with `parseParameters`.

Tests should first pin the old behaviour: `id=1,id=2` through `parseParameters` still gives only `2` and logs the overwrite once, and for `id=1,id=2,=` that message comes before the structural error. After that they should cover both new readings of the interleaved example, the absence of an overwrite message there, and a broken string that still returns its completed pairs. On the writing side, I want pairs with repeated keys containing a quote, a comma and a caret to survive encoding with `shortestQuotedIfNecessary` and parsing again, plus a grouped map in which one key has an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds comma-separated key=value parameter strings. Each key or value is either a
  * bare run of ordinary characters or a quoted string using ' or ", with ^ as the escape character.
- * parseParameters reads the input one character at a time through a key/value state machine and
- * collects each finished pair into a map. The encoding functions quote each key and value only as
- * needed and join them in the form the parser reads. Both sides share the character sets and
+ * The parse functions read the input one character at a time through one key/value state machine.
+ * parseParameters collects the finished pairs into a map with one value per key, while
+ * parseParameterPairs and parseParameterLists keep every value of a repeated key. The encoding
+ * functions quote each key and value only as needed and join them in the form the parser reads;
+ * they accept the same three shapes that the parse functions return. Both sides share the character sets and
  * isValidSimpleStringChar to decide which characters force quoting, and errors are passed to
  * Core.errorLog rather than thrown.
  */
@@ -57,12 +59,54 @@
     }
 
     /**
-     * Returns the pairs completed so far: the first structural error logs and returns early,
-     * dropping any later pairs, while problems found only at the end of input are logged but the
-     * map is still returned; empty input gives an empty map with no log.
+     * Returns one value per key: for a repeated key, the later value replaces the earlier one and
+     * the replacement is logged. Malformed input gives the pairs completed before the first
+     * structural error; empty input gives an empty map with no log.
      */
     fun parseParameters(parametersString: String): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
+
+        // The check runs as each pair is completed, so that an overwrite is logged before any
+        // error found later in the input.
+        readParameters(parametersString) { key, value ->
+            if (parameters.containsKey(key)) {
+                Core.errorLog("Overwriting key '$key'")
+            }
+            parameters[key] = value
+        }
+
+        return parameters
+    }
+
+    /**
+     * Returns every pair in input order, so "id=1,name=x,id=2" gives three pairs. A repeated key
+     * is not an error here and is not logged; malformed input is treated as in parseParameters.
+     */
+    fun parseParameterPairs(parametersString: String): List<Pair<String, String>> {
+        return readParameters(parametersString)
+    }
+
+    /**
+     * Returns all values of each key. Keys are ordered by their first appearance and the values of
+     * one key by input order, but how different keys were interleaved is lost; use
+     * parseParameterPairs where that matters.
+     */
+    fun parseParameterLists(parametersString: String): Map<String, List<String>> {
+        return parseParameterPairs(parametersString).groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * The state machine behind all parse functions. Returns the pairs completed so far: the first
+     * structural error logs and returns early, dropping any later pairs, while problems found only
+     * at the end of input are logged but the list is still returned; empty input gives an empty
+     * list with no log. onParameter is called with each key and value as soon as the pair is
+     * completed.
+     */
+    private fun readParameters(
+        parametersString: String,
+        onParameter: (String, String) -> Unit = { _, _ -> }
+    ): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
 
         val stringBuffer = StringBuilder(1024)
 
@@ -263,12 +307,10 @@
                     State.IN_VALUE -> {
                         val currentValue = stringBuffer.toString()
                         state = if (char == ',') State.BEFORE_KEY else State.AFTER_VALUE
-                        // For a duplicate key, the later value replaces the earlier one and the
-                        // replacement is logged.
-                        if (parameters.containsKey(currentKey)) {
-                            Core.errorLog("Overwriting key '$currentKey'")
-                        }
-                        parameters[currentKey] = currentValue
+                        // A repeated key is kept as a pair of its own; whether it replaces an
+                        // earlier value is decided by the calling parse function.
+                        parameters.add(Pair(currentKey, currentValue))
+                        onParameter(currentKey, currentValue)
                     }
                     else -> {
                         errorLog("Trying to finalize string from an unexpected state $state")
@@ -305,7 +347,8 @@
     }
 
     /**
-     * These five overloads differ only in the quoting applied to each key and value.
+     * These five Map overloads write each key once and differ only in the quoting applied to each
+     * key and value.
      */
     fun singleQuoted(parameters: Map<String, String>) = encodeParameters(parameters) { singleQuoted(it) }
     fun doubleQuoted(parameters: Map<String, String>) = encodeParameters(parameters) { doubleQuoted(it) }
@@ -314,12 +357,45 @@
     fun shortestQuotedIfNecessary(parameters: Map<String, String>) = encodeParameters(parameters) { shortestQuotedIfNecessary(it) }
 
     /**
+     * The same five quoting choices for a list of pairs, in which a key may be repeated.
+     */
+    fun singleQuoted(parameters: List<Pair<String, String>>): String =
+        encodeParameters(parameters) { singleQuoted(it) }
+    fun doubleQuoted(parameters: List<Pair<String, String>>): String =
+        encodeParameters(parameters) { doubleQuoted(it) }
+    fun singleQuotedIfNecessary(parameters: List<Pair<String, String>>): String =
+        encodeParameters(parameters) { singleQuotedIfNecessary(it) }
+    fun doubleQuotedIfNecessary(parameters: List<Pair<String, String>>): String =
+        encodeParameters(parameters) { doubleQuotedIfNecessary(it) }
+    fun shortestQuotedIfNecessary(parameters: List<Pair<String, String>>): String =
+        encodeParameters(parameters) { shortestQuotedIfNecessary(it) }
+
+    /**
      * Pairs appear in the map's iteration order, joined as key=value with commas; an empty map
      * gives an empty string.
      */
     fun encodeParameters(parameters: Map<String, String>, stringMapper: (String) -> String): String {
-        val mapped = parameters.entries.map { (key, value) -> stringMapper(key) + "=" + stringMapper(value) }
+        return encodeParameters(parameters.toList(), stringMapper)
+    }
+
+    /**
+     * Pairs appear in list order, joined as key=value with commas, and a repeated key is written
+     * once for each of its pairs; an empty list gives an empty string. parseParameterPairs reads
+     * the result back.
+     */
+    fun encodeParameters(parameters: List<Pair<String, String>>, stringMapper: (String) -> String): String {
+        val mapped = parameters.map { (key, value) -> stringMapper(key) + "=" + stringMapper(value) }
         return mapped.joinToString(separator = ",")
+    }
+
+    /**
+     * Writes one pair for each value, with all values of a key next to each other. A key with an
+     * empty list writes nothing, so parseParameterLists does not return that key again. This is
+     * not an overload of encodeParameters because both maps have the same JVM signature.
+     */
+    fun encodeParameterLists(parameters: Map<String, List<String>>, stringMapper: (String) -> String): String {
+        val pairs = parameters.flatMap { (key, values) -> values.map { value -> Pair(key, value) } }
+        return encodeParameters(pairs, stringMapper)
     }
 
     /**
